The wish and been toggles for a spot are two copies of the same flow. Each one checks login and the spot id, blocks a second tap while a request is open, flips the count and flag at once, sends an add or remove request, and on failure puts back the previous state. Each copy also repeats that flow for add and for remove. A fix to one path can easily miss the other three.

The toggle should be written once and shared by both marks. Every screen that uses it must see exactly the same counts, flags, toasts, requests, broadcasts and rollbacks as it does today.

Today `been()` and `wish()` are the same method with different field names. Each one returns early if `WishBeenUtils.checkLogin` fails or the node has no `_id`. Each one returns if its own in-flight flag is set, and otherwise sets that flag. It reads the current flag and count from the node, then branches on whether the mark is already on. Inside each branch it applies the new state through `onBeenCompleted` or `onWishCompleted`. It shows a toast only when adding. It then calls `onFavorSpot` with "add" or "remove" and an anonymous `Requester.OnErrorRequestFinishListener`. That gives four listener bodies in all. Their `onSuccess` parts are identical: clear the flag, send `sendSpotUpdated` with the node and `mScreenPage.hashCode()`, and send `sendMyInfoUpdated` with `WISHBOARD_COUNT`. Their `onError` parts differ only in which completion method they call and which flag they restore.

The add and remove branches inside one method are more alike than they look. In both, the rollback puts back exactly the values captured before the toggle: `currBeenCnt` together with the old flag. The add branch restores `false` and the remove branch restores `true`, and in each case that is simply `isAlreadyBeen`. So the two branches differ only in four things: the new count (one more or one less), the new flag (on or off), whether the toast appears, and the work string, "add" when the mark was off and "remove" when it was on. The request and its listener can therefore be built once after the branch, using `isAlready ? "remove" : "add"` as the work string and `isAlready` as the flag to restore.

Across the two methods, what differs is data, not logic. There is the request kind string ("wish" or "been"), the two node field names, the toast type, the in-flight flag, and which of `setWishOnOff` or `setBeenOnOff` the view receives. I want that data in one place. A small private enum with a `WISH` and a `BEEN` constant fits well. Each constant carries its request kind, count field, flag field and `WishBeenToast.Type`. The shared code can then read `mark.countField` and the other fields instead of hard-coding strings. `onBeenCompleted` and `onWishCompleted` also write those same field names, so they can route through one private `onCompleted(Mark, int, boolean)`. That method puts both fields on the node and then calls the matching view method.

I also considered passing a plain boolean `isWish` around instead of an enum. That would need a ternary at every spot where a field name or toast type is picked, which keeps the duplication but squeezes it into expressions. Another option is to give the enum abstract methods that call the view or flip the flag. That does not work well here, because the enum is static while the flags and the interface belong to the helper instance. So the enum holds only constant data. Two short private methods, `isDoing` and `setDoing`, pick the right field by comparing against `Mark.WISH`, and `onCompleted` chooses the view call the same way.

I keep the two boolean fields `mIsDoingWish` and `mIsDoingBeen` as they are, rather than swapping them for a map or an array. Their comment still holds: each is set when a request starts, cleared in both callbacks, and blocks further calls of its own kind while set. A wish request in flight still does not block a been toggle, because `isDoing` reads a separate field per mark.

The public surface stays the same. `wish()`, `been()`, `onWishCompleted(int, boolean)` and `onBeenCompleted(int, boolean)` keep their names and signatures. The constructor still calls the two completion methods in the same order. Callers build the helper with an activity, a spot node and themselves as the action interface, then call `wish()` or `been()` from their buttons. None of that changes. `wish()` and `been()` become one-line delegations to a private `toggle(Mark)`.

The order of side effects must stay the same, because the view and the toast react to it. In the present add path, the node and view update first, then the toast shows, then the request goes out. In the remove path, the update comes first, with no toast, and then the request. In the shared version the branch does the update and, only when adding, the toast. The single `onFavorSpot` call follows after the branch, so both orders are kept. Inside the listener, `setDoing(mark, false)` runs first in both callbacks, as the flag clearing does today. On error, the rollback runs before `mScreenPage.handleException(e)`, as it does now.

Take the first example. A spot has `beenCount` 4 and `isAlreadyBeen` false. Under the present lines, `been()` calls `onBeenCompleted(5, true)`, shows the BEEN toast, and sends "add" with "been". If that fails, it calls `onBeenCompleted(4, false)`. Under the new lines, `toggle(Mark.BEEN)` reads `isAlready` false and `currCnt` 4. It calls `onCompleted(Mark.BEEN, 5, true)`, which writes "beenCount" 5 and "isAlreadyBeen" true to the node and calls `setBeenOnOff(5, true)`. It shows the toast built with `Mark.BEEN.toastType`, which is `WishBeenToast.Type.BEEN`. It sends `isAlready ? "remove" : "add"`, which is "add", with kind "been". On error it calls `onCompleted(Mark.BEEN, 4, false)`. The node, the view calls and the request are all identical.

The second example is a spot with `wishCount` 2 and `isAlreadyWish` true. Today `wish()` calls `onWishCompleted(1, false)` with no toast and sends "remove" with "wish". A failure restores `onWishCompleted(2, true)`. With the shared toggle, `isAlready` is true and `currCnt` is 2. The else branch calls `onCompleted(Mark.WISH, 1, false)`, the work string comes out as "remove", and the kind is "wish". On error the rollback is `onCompleted(Mark.WISH, 2, true)`, which again matches.

There is one subtle point in `onFavorSpot`. It returns silently when `_id` is missing, which would leave the in-flight flag stuck forever. That cannot happen from the toggle, because the toggle checks `_id` before it sets the flag. I keep that guard in the shared toggle exactly as it is, so the behaviour is unchanged. `onFavorSpot` itself does not change.

Some comments have to move or be rewritten. The worked example comments inside `been()` describe the been counts. In the shared method they become a general description with the same numbers, still attached to the add and remove branches. The constructor comment says the `get()` calls in `wish()` and `been()` rely on the fields being explicit. Those calls now sit behind both methods in the shared toggle, so I reword the comment to say that. The doc comment on `wish()` says "Same flow as been()", which stops being a useful description. It becomes a short note that both public methods hand off to one toggle.

The field names in the enum must be exactly "wishCount", "isAlreadyWish", "beenCount" and "isAlreadyBeen". The node is shared with other screens through `sendSpotUpdated`, and the constructor reads these same names with `path()`. The request kind strings "wish" and "been" go to the server unchanged. A typo in any of them would quietly break persistence or broadcasts, so these are the strings to check carefully.

A test should drive both marks through four cases each: add success, add failure, remove success and remove failure. It would use a fake action interface that records every `setWishOnOff` and `setBeenOnOff` call. It should assert the count and flag sequence, that the toast appears only when adding, the work and kind passed to the requester, and that the node's fields end up correct. It should also check that a second call while a request is pending is ignored for the same mark but not for the other one.

@@ -47,6 +47,27 @@
     private boolean mIsDoingWish = false;
     private boolean mIsDoingBeen = false;
 
+    /**
+     * The two kinds of mark; each names its request kind, the node fields that hold its count and
+     * flag, and the toast shown when the mark is added.
+     */
+    private enum Mark {
+        WISH("wish", "wishCount", "isAlreadyWish", WishBeenToast.Type.WISH),
+        BEEN("been", "beenCount", "isAlreadyBeen", WishBeenToast.Type.BEEN);
+
+        final String kind;
+        final String countField;
+        final String flagField;
+        final WishBeenToast.Type toastType;
+
+        Mark(String kind, String countField, String flagField, WishBeenToast.Type toastType) {
+            this.kind = kind;
+            this.countField = countField;
+            this.flagField = flagField;
+            this.toastType = toastType;
+        }
+    }
+
     public WishBeenHelper(ScreenPage screen, JsonNode nodeSpot, WishBeenActionInterface wishBeenActionInterface) {
         mScreenPage = screen;
         mActivity = mScreenPage.getBaseActivity();
@@ -61,7 +82,7 @@
         int beenCount = mNodeSpot.path("beenCount").asInt();
 
         // Writing the values back makes the four fields explicit on the node, which the get()
-        // calls in wish() and been() then rely on.
+        // calls in the toggle shared by wish() and been() then rely on.
         onWishCompleted(wishCount, isAlreadyWish);
         onBeenCompleted(beenCount, isAlreadyBeen);
     }
@@ -88,138 +109,96 @@
     }
 
     public void been() {
+        toggle(Mark.BEEN);
+    }
+
+    /**
+     * Stores the count and flag on the node and forwards them to the view; used for the initial
+     * state, each toggle and each rollback.
+     */
+    public void onBeenCompleted(int beenCount, boolean isAlreadyBeen) {
+        onCompleted(Mark.BEEN, beenCount, isAlreadyBeen);
+    }
+
+    public void onWishCompleted(int wishCount, boolean isAlreadyWish) {
+        onCompleted(Mark.WISH, wishCount, isAlreadyWish);
+    }
+
+    /**
+     * Both wish() and been() hand off to the same toggle, which differs only in the mark's fields,
+     * toast and request kind.
+     */
+    public void wish() {
+        toggle(Mark.WISH);
+    }
+
+    private boolean isDoing(Mark mark) {
+        return mark == Mark.WISH ? mIsDoingWish : mIsDoingBeen;
+    }
+
+    private void setDoing(Mark mark, boolean isDoing) {
+        if (mark == Mark.WISH)
+            mIsDoingWish = isDoing;
+        else
+            mIsDoingBeen = isDoing;
+    }
+
+    /**
+     * Stores the mark's count and flag on the node and forwards them to the matching view call.
+     */
+    private void onCompleted(Mark mark, int count, boolean isAlready) {
+        mNodeSpot.put(mark.countField, count);
+        mNodeSpot.put(mark.flagField, isAlready);
+        if (mark == Mark.WISH)
+            mWishBeenActionInterface.setWishOnOff(count, isAlready);
+        else
+            mWishBeenActionInterface.setBeenOnOff(count, isAlready);
+    }
+
+    private void toggle(final Mark mark) {
         if (!WishBeenUtils.checkLogin(mActivity) || mNodeSpot.get("_id") == null)
             return;
 
-        if (mIsDoingBeen)
+        if (isDoing(mark))
             return;
 
-        mIsDoingBeen = true;
+        setDoing(mark, true);
 
         // The pre-toggle state is captured here so that a failed request can restore exactly these
         // values.
-        final boolean isAlreadyBeen = mNodeSpot.get("isAlreadyBeen").asBoolean();
-        final int currBeenCnt = mNodeSpot.get("beenCount").asInt();
-
-        if (!isAlreadyBeen) {
-            // Example: with beenCount 4 and not yet marked, the view shows 5 and on at once, and
+        final boolean isAlready = mNodeSpot.get(mark.flagField).asBoolean();
+        final int currCnt = mNodeSpot.get(mark.countField).asInt();
+
+        if (!isAlready) {
+            // Example: with a count of 4 and not yet marked, the view shows 5 and on at once, and
             // an error puts back 4 and off.
-            onBeenCompleted(currBeenCnt + 1, true);
-            new WishBeenToast(mActivity, WishBeenToast.Type.BEEN).show();
-            onFavorSpot("add", "been", new Requester.OnErrorRequestFinishListener() {
-                @Override
-                public void onSuccess(Response response) {
-                    mIsDoingBeen = false;
-
-                    // Broadcasts go out only after the server accepts the change, carrying the
-                    // node as already updated.
-                    BroadcastHandler.sendSpotUpdated(mActivity, mNodeSpot, mScreenPage.hashCode(), BroadcastHandler.CRUDCommand.UPDATE);
-                    BroadcastHandler.sendMyInfoUpdated(mActivity, BroadcastHandler.MyInfoUpdateCommand.WISHBOARD_COUNT);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    mIsDoingBeen = false;
-
-                    onBeenCompleted(currBeenCnt, false);
-                    mScreenPage.handleException(e);
-                }
-            });
+            onCompleted(mark, currCnt + 1, true);
+            new WishBeenToast(mActivity, mark.toastType).show();
         } else {
-            // Removal shows no toast; with beenCount 5 the view drops to 4 and off, and an error
+            // Removal shows no toast; with a count of 5 the view drops to 4 and off, and an error
             // restores 5 and on.
-            onBeenCompleted(currBeenCnt - 1, false);
-            onFavorSpot("remove", "been", new Requester.OnErrorRequestFinishListener() {
-                @Override
-                public void onSuccess(Response response) {
-                    mIsDoingBeen = false;
-
-                    BroadcastHandler.sendSpotUpdated(mActivity, mNodeSpot, mScreenPage.hashCode(), BroadcastHandler.CRUDCommand.UPDATE);
-                    BroadcastHandler.sendMyInfoUpdated(mActivity, BroadcastHandler.MyInfoUpdateCommand.WISHBOARD_COUNT);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    mIsDoingBeen = false;
-
-                    onBeenCompleted(currBeenCnt, true);
-                    mScreenPage.handleException(e);
-                }
-            });
+            onCompleted(mark, currCnt - 1, false);
         }
-    }
-
-    /**
-     * Stores the count and flag on the node and forwards them to the view; used for the initial
-     * state, each toggle and each rollback.
-     */
-    public void onBeenCompleted(int beenCount, boolean isAlreadyBeen) {
-        mNodeSpot.put("beenCount", beenCount);
-        mNodeSpot.put("isAlreadyBeen", isAlreadyBeen);
-        mWishBeenActionInterface.setBeenOnOff(beenCount, isAlreadyBeen);
-    }
-
-    public void onWishCompleted(int wishCount, boolean isAlreadyWish) {
-        mNodeSpot.put("wishCount", wishCount);
-        mNodeSpot.put("isAlreadyWish", isAlreadyWish);
-        mWishBeenActionInterface.setWishOnOff(wishCount, isAlreadyWish);
-    }
-
-    /**
-     * Same flow as been(), using the wish fields, the WISH toast and "wish" as the request kind.
-     */
-    public void wish() {
-        if (!WishBeenUtils.checkLogin(mActivity) || mNodeSpot.get("_id") == null)
-            return;
-
-        if (mIsDoingWish)
-            return;
-
-        mIsDoingWish = true;
-
-        final boolean isAlreadyWish = mNodeSpot.get("isAlreadyWish").asBoolean();
-        final int currWishCnt = mNodeSpot.get("wishCount").asInt();
-
-        if (!isAlreadyWish) {
-            onWishCompleted(currWishCnt + 1, true);
-            new WishBeenToast(mActivity, WishBeenToast.Type.WISH).show();
-            onFavorSpot("add", "wish", new Requester.OnErrorRequestFinishListener() {
-                @Override
-                public void onSuccess(Response response) {
-                    mIsDoingWish = false;
-
-                    BroadcastHandler.sendSpotUpdated(mActivity, mNodeSpot, mScreenPage.hashCode(), BroadcastHandler.CRUDCommand.UPDATE);
-                    BroadcastHandler.sendMyInfoUpdated(mActivity, BroadcastHandler.MyInfoUpdateCommand.WISHBOARD_COUNT);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    mIsDoingWish = false;
-
-                    onWishCompleted(currWishCnt, false);
-                    mScreenPage.handleException(e);
-                }
-            });
-        } else {
-            onWishCompleted(currWishCnt - 1, false);
-            onFavorSpot("remove", "wish", new Requester.OnErrorRequestFinishListener() {
-                @Override
-                public void onSuccess(Response response) {
-                    mIsDoingWish = false;
-
-                    BroadcastHandler.sendSpotUpdated(mActivity, mNodeSpot, mScreenPage.hashCode(), BroadcastHandler.CRUDCommand.UPDATE);
-                    BroadcastHandler.sendMyInfoUpdated(mActivity, BroadcastHandler.MyInfoUpdateCommand.WISHBOARD_COUNT);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    mIsDoingWish = false;
-
-                    onWishCompleted(currWishCnt, true);
-                    mScreenPage.handleException(e);
-                }
-            });
-        }
+
+        onFavorSpot(isAlready ? "remove" : "add", mark.kind, new Requester.OnErrorRequestFinishListener() {
+            @Override
+            public void onSuccess(Response response) {
+                setDoing(mark, false);
+
+                // Broadcasts go out only after the server accepts the change, carrying the
+                // node as already updated.
+                BroadcastHandler.sendSpotUpdated(mActivity, mNodeSpot, mScreenPage.hashCode(), BroadcastHandler.CRUDCommand.UPDATE);
+                BroadcastHandler.sendMyInfoUpdated(mActivity, BroadcastHandler.MyInfoUpdateCommand.WISHBOARD_COUNT);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                setDoing(mark, false);
+
+                onCompleted(mark, currCnt, isAlready);
+                mScreenPage.handleException(e);
+            }
+        });
     }
 
 }
